When a customer-service question fails, the chat tells the user to check the network or try again later. A picked question whose result is unsuccessful gets no reply at all. The only way to try again is to send the question anew, which puts a second copy in the conversation.

Let the chat screen know when the latest question went unanswered because its request failed, and let it resend that question without repeating it in the chat. This covers typed text and picked questions. Asking something new or reloading the history should drop the old offer.

The chat gives advice it does not help the user follow. When a request errors out, both send paths close the dialog, show a toast and append "网络异常，请检查网络连接后重试。", which asks the user to retry. The catch around the parsing of candidate questions does much the same with "系统繁忙，请稍后再试。". Nothing in these places keeps what was asked, so once the callback ends the question survives only as a line in the conversation.

The awkward part is the order of work inside each send function. The updated list is published through chatList.value = currentList, and only then does the request start, all in one body. Calling sendMessage or sendQuestionMessage again is therefore the only way to reach the server again, and it always publishes the question a second time. A resend needs the second half of that work without the first.

There is also a quieter case. When a picked question comes back with a result that is not isSuccess(), the callback closes the dialog and adds nothing. The user sees their own question and silence. That question is just as unanswered as one lost to the network, so I want it to be resendable too. I am not adding a new reply text there, because what to say to the user in that case is a separate decision.

My approach is to split each send function at the point where the list has been published. sendMessage hands over to requestQuestionMatch(content) and sendQuestionMessage hands over to requestAnswer(id), and each of those owns the dialog, the call and the callbacks. On failure, the callback stores a lambda that calls the same request function with the same argument. resendLastQuestion then simply runs the stored lambda, whichever kind of question it came from.

I considered storing the text and an optional id and choosing the path at resend time. That needs two fields plus a branch that repeats knowledge the failing callback already has. I also considered a flag on the send functions to skip the append, but sendQuestionMessage is called from the chat adapter with a question and an id, and its meaning should stay plain: it sends a question the user has just picked. An automatic retry inside the error callback is worse still, since it would hammer a dead connection while the notice is telling the user to check it.

The screen has to know when a resend makes sense, so I expose a boolean LiveData, canResend, next to the existing retractEvent. The stored request itself stays private. Both are written in a single helper, rememberFailedRequest, so the flag cannot say one thing while the lambda says another. The request callbacks already assign LiveData values directly, so setting one more there follows the same threading assumption.

Take the typed text "如何退款" with the network down. Today the conversation ends with the question and then the network notice, and retrying by hand after the connection returns gives question, notice, question, reply. With the split, the failure leaves the same two entries but canResend becomes true. Calling resendLastQuestion runs requestQuestionMatch("如何退款"), and on success the conversation reads question, notice, reply, with the question there once.

Now take a picked question with id "12" whose result is not successful. Today the dialog closes and the conversation ends at the question, with no sign that anything can be done. Under the new lines it still ends there and no text is invented, but canResend is true, and a resend calls getAnswer again with "12". The retractEvent call stays in sendQuestionMessage, so a resend does not fire it; that event belongs to the act of picking a question.

Each request function clears the remembered failure before it shows the dialog. This has two useful effects. A new question supersedes an older failed one, so the offer always concerns the latest thing that was asked. And a quick second tap on a resend control finds nothing stored and returns, so one failure cannot launch two parallel requests. If the resend fails too, its own callback stores the request again and the offer comes back, along with another notice where that path adds one.

I leave the earlier notice in place when a resend starts. Removing it would take an entry off the end of a list that the screen observes, and whether the screen copes with a shrinking list still has to be checked. Appending is what these paths already do, so a resend only ever appends the reply or another notice.

Reloading the history is the other case that matters. On success it refills the adapter and assigns messageList to chatList, replacing the conversation. A question that never reached the server is probably absent from that list, and resending it would produce an answer with no question above it. So the stored request is dropped just before the new list is published. I do this only where the new list is assigned, because until then the old conversation, including the failed question, is still what the user sees.

Tests should pin down the conversation as much as the flag. After a failed typed question, canResend is true, and a resend followed by success leaves exactly one copy of the question and sets the flag back to false. The same should hold for a picked question, both for a network error and for an unsuccessful result, checking that the id is passed again. Beyond that, a new question after a failure must make a resend repeat nothing old, a successful history load must clear the offer, and calling resendLastQuestion with nothing stored must start no request. The screen still needs a control bound to canResend, which is separate work.

@@ -50,6 +50,18 @@
      */
     val chatList = MutableLiveData<MutableList<ChatMessageListEntity>>(arrayListOf())
     val retractEvent = SingleLiveEvent<Void>()
+
+    /**
+     * True while the latest question is unanswered because its request failed, so the screen knows
+     * when to offer resendLastQuestion.
+     */
+    val canResend = MutableLiveData<Boolean>(false)
+
+    /**
+     * Repeats the request of that question without appending the question again; null when there
+     * is nothing to resend.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     fun getChatAdapter(): CustomerChatAdapter? {
         return chatAdapter
@@ -77,6 +89,16 @@
         )
 
         chatList.value = currentList
+        requestQuestionMatch(content)
+    }
+
+    /**
+     * Sends a text that is already in chatList to the server; used for the first attempt and for
+     * a resend.
+     */
+    private fun requestQuestionMatch(content: String) {
+        // This request supersedes whatever failed before it.
+        rememberFailedRequest(null)
         showDialog()
 
         NetworkingTools.newInstance(getApplication(), mContext).handleObservableCode(
@@ -113,6 +135,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "解析问题列表失败: ${e.message}")
                     receiveMessage("系统繁忙，请稍后再试。")
+                    rememberFailedRequest { requestQuestionMatch(content) }
                 }
             },
             {
@@ -120,6 +143,7 @@
                 Log.e(TAG, it.message ?: "未知错误")
                 ToastUtils.showShort(it.message)
                 receiveMessage("网络异常，请检查网络连接后重试。")
+                rememberFailedRequest { requestQuestionMatch(content) }
             })
     }
 
@@ -142,15 +166,27 @@
         // react to.
         retractEvent.call()
 
+        requestAnswer(id)
+    }
+
+    /**
+     * Fetches the answer to a question that is already in chatList; used for the first attempt
+     * and for a resend.
+     */
+    private fun requestAnswer(id: String) {
+        // This request supersedes whatever failed before it.
+        rememberFailedRequest(null)
         showDialog()
         NetworkingTools.newInstance(getApplication(), mContext).handleObservableCode(
             RetrofitClient.getApiService(OneSDataEntity::class.java).getAnswer(token, id),
             {
                 dismissDialog()
-                // Only a successful result adds a reply; a failed result just closes the dialog
-                // and leaves the question unanswered.
+                // Only a successful result adds a reply; a failed result leaves the question
+                // unanswered but open to a resend.
                 if (it.isSuccess()) {
                     receiveMessage(it.data.data.toString())
+                } else {
+                    rememberFailedRequest { requestAnswer(id) }
                 }
             },
             {
@@ -158,7 +194,27 @@
                 Log.e(TAG, it.message ?: "未知错误")
                 ToastUtils.showShort(it.message)
                 receiveMessage("网络异常，请检查网络连接后重试。")
+                rememberFailedRequest { requestAnswer(id) }
             })
+    }
+
+    /**
+     * 重新发送上一条未得到回复的问题
+     *
+     * The question is already in chatList, so only its request is repeated and the reply is
+     * appended at the end. Does nothing while canResend is false.
+     */
+    fun resendLastQuestion() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    /**
+     * Keeps failedRequest and canResend in step; null means there is nothing to resend.
+     */
+    private fun rememberFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        canResend.value = request != null
     }
 
     /**
@@ -224,6 +280,9 @@
                 }
 
 
+                // The reloaded list may not hold the failed question, and a resend would then
+                // append an answer without its question.
+                rememberFailedRequest(null)
                 chatList.value = messageList
             },
             {
